The user profile list always shows a row for every profile field. A screen that should not show the email address or the registration time, for example, has no supported way to leave that row out. Let the owner of the view choose which row types are hidden, and let it change that choice later. The 8dp spacing should still look right whichever rows remain, with no gap standing in front of an empty block. The choice must survive a skin change, and a row that is shown again must carry its stored value. With nothing hidden, the list stays as it is today.

The container builds its rows by looping over UserDataItemType.values() and calling addItemView for each type. Nothing in that loop can be influenced from outside, so every screen that uses the view gets every row. The need is a way to name the types that a screen does not want, and to have the list built without them.

A caller could try to do this from outside by finding the child view and setting its visibility to GONE. That does not hold up, because the header comment says that applySkin removes all children and rebuilds them. The hidden row would therefore come back at the next skin change. The choice has to be stored in the container and read every time the rows are built.

Spacing is the second reason why simply skipping a row is not enough. The present loop adds a gap view when the type is TYPE_LOCATION or TYPE_EMAIL, and addItemView gives those same two types 8dp of top padding. TYPE_BIRTH_DATE and TYPE_UID get 8dp of bottom padding. These four types really stand for the edges of two blocks of rows, but the code ties the edges to fixed types. If the type at an edge is missing, its gap or padding disappears with it.

I take hiding TYPE_LOCATION alone as an example, and I assume that TYPE_GENDER is the next type in the enum, which still has to be checked. Under the present lines the location row cannot be left out, so the loop produces a gap view, a location row with padding (0, 8dp, 0, 0), and then the gender row. If I only added a skip around addItemView, the gap would remain but the gender row would have no top padding. With the new loop, startsBlock is set when TYPE_LOCATION is reached and stays set until a row is really added. The gender row then gets the gap view in front of it and the padding (0, 8dp, 0, 0).

The bottom edge works the other way round, because the last shown row of a block is only known once the end type has been reached. I therefore keep lastRow while looping, and when the loop reaches TYPE_BIRTH_DATE or TYPE_UID, whichever row was added last in that block receives the bottom padding. If TYPE_UID is hidden, the row shown before it in the same block takes over that padding. If TYPE_UID is shown, lastRow is the uid row itself, which is the row that has the padding today.

A block can also shrink to a single row. That row is both first and last, so it needs padding on both sides, whereas a plain setPadding(0, 0, 0, 8dp) at the end would wipe out the top value. Keeping firstRow lets the loop compare the two references and pass both facts to one helper. I prefer this to reading paddingTop back from the row, because a row that only ends a block gets an explicit top padding of 0 today, and that should remain so even if UserDataItemView has padding of its own.

When a whole block is hidden, no gap should be left behind. The gap view is added only immediately before a shown row, so a block without shown rows adds nothing. The next block start clears firstRow and lastRow, which prevents an end type from padding a row that belongs to the previous block. If every type is hidden, the container is simply empty.

With an empty hidden set, the loop has to give what it gives now. Each type is then shown, so the gap views come directly before the location and email rows, and those rows get top padding. The birth date and uid rows get bottom padding, and all other rows keep whatever padding they already have. This follows from the conditions alone, so it does not depend on where other types sit in the enum.

Initialization order needs care. The comment on the init block says that it runs before the property initializers below it, which is why mData is still null at that point. The rows are already built there, so a non-null set declared next to mData would be read as null during construction and would crash. I declare mHiddenItemTypes above the init block, and I explain the reason in a comment so that nobody later moves it down to the other properties.

The new method, setHiddenItemTypes, takes a collection and replaces the previous choice completely, so an empty collection shows every row again. It copies the collection with toSet, because a caller that later changes its own list should not alter the next rebuild without asking. If the copy equals the stored set, it returns early and no views are recreated. Otherwise it stores the set and calls applySkin, which already does the rebuild and re-applies the stored data, so a second rebuild path is not needed.

Values need little extra work. setData stores the whole profile in mData before it walks the children, so a hidden type merely has no child to fill. When its row is shown again, the rebuild fills it from that stored profile. Calling setData before or after choosing the hidden types leads to the same list. I extend the comment in setData to say this, and I correct the header comment, which would otherwise still promise a row for every type.

A test should build the container with nothing hidden and pin down the order of the children and the padding of the four edge rows. It should then hide TYPE_LOCATION and check that the next row has the gap and the top padding, and hide TYPE_UID and check that the bottom padding moves up. Hiding all types of one block should leave only the other block's gap. Finally, hiding TYPE_EMAIL, calling setData and applySkin, and then passing an empty set should bring the email row back with its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of user profile rows, one UserDataItemView per UserDataItemType in enum
- * order, with 8dp gap views inserted before the location and email rows. setData stores the
+ * order, leaving out the types given to setHiddenItemTypes. The location and email types each
+ * start a block, and an 8dp gap view goes before the first shown row of such a block, if it has
+ * one. setData stores the
  * profile and fills each row's right-hand text according to its type, and row clicks are passed to
  * mOnItemClickListener with the row's type. applySkin removes all children, rebuilds them and then
  * re-applies the stored data, so a skin change recolours the rows and keeps their text.
@@ -29,6 +31,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
     /**
+     * Types that get no row. This has to stay above the init block, which already builds the rows
+     * and reads this set while doing so.
+     */
+    private var mHiddenItemTypes: Set<UserDataItemType> = emptySet()
+
+    /**
      * This block runs before the property initializers below, so mData is still null here and
      * applySkin only builds rows with no values.
      */
@@ -45,7 +53,7 @@
         addCustView(View(context), LayoutParams(
             LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.dp_8)))
     }
-    private fun addItemView(type: UserDataItemType){
+    private fun addItemView(type: UserDataItemType): UserDataItemView{
         val userDataItemView:UserDataItemView = UserDataItemView(context).setLeftMsgByItemType(type)
         // The listener reads the type back from the clicked view. Rows with no type are ignored,
         // and nothing happens while mOnItemClickListener is null.
@@ -55,27 +63,54 @@
                 mOnItemClickListener?.invoke(type)
             }
         }
-        // Rows that come right after a gap view get 8dp top padding, and the birth date and uid
-        // rows get 8dp bottom padding instead.
-        if(type == UserDataItemType.TYPE_LOCATION || type == UserDataItemType.TYPE_EMAIL){
-            userDataItemView.setPadding(0,userDataItemView.resources.getDimensionPixelOffset(R.dimen.dp_8),0,0)
-        }
-        if(type == UserDataItemType.TYPE_BIRTH_DATE || type == UserDataItemType.TYPE_UID){
-            userDataItemView.setPadding(0,0,0,userDataItemView.resources.getDimensionPixelOffset(R.dimen.dp_8))
-        }
         // The background colour is looked up from the current skin each time a row is created,
         // which is why applySkin rebuilds the rows rather than updating them.
         userDataItemView.setBackgroundColor(Utils.getNightSkinColorInt(userDataItemView.context,R.color.nav_bg))
         addCustView(userDataItemView, LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return userDataItemView
+    }
+
+    private fun isBlockStart(type: UserDataItemType): Boolean =
+        type == UserDataItemType.TYPE_LOCATION || type == UserDataItemType.TYPE_EMAIL
+
+    private fun isBlockEnd(type: UserDataItemType): Boolean =
+        type == UserDataItemType.TYPE_BIRTH_DATE || type == UserDataItemType.TYPE_UID
+
+    private fun setBlockPadding(row: UserDataItemView, isFirst: Boolean, isLast: Boolean){
+        val padding = row.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        row.setPadding(0,if(isFirst) padding else 0,0,if(isLast) padding else 0)
     }
 
     private fun addContentView(){
+        // startsBlock stays set until a row is really added, so when the start type is hidden the
+        // next shown row takes over its gap view and its 8dp top padding.
+        var startsBlock = false
+        var firstRow: UserDataItemView? = null
+        var lastRow: UserDataItemView? = null
         for (type in UserDataItemType.values()){
-            if(type == UserDataItemType.TYPE_LOCATION || type == UserDataItemType.TYPE_EMAIL){
-                addPreGapView()
+            if(isBlockStart(type)){
+                startsBlock = true
+                firstRow = null
+                lastRow = null
             }
-            addItemView(type)
+            if(type !in mHiddenItemTypes){
+                if(startsBlock){
+                    addPreGapView()
+                }
+                val row = addItemView(type)
+                if(startsBlock){
+                    setBlockPadding(row, true, false)
+                    firstRow = row
+                    startsBlock = false
+                }
+                lastRow = row
+            }
+            // The last shown row of the block gets the 8dp bottom padding, even if the end type
+            // itself is hidden. A single row is first and last and keeps its top padding.
+            if(isBlockEnd(type)){
+                lastRow?.let { setBlockPadding(it, it === firstRow, true) }
+            }
         }
     }
 
@@ -87,7 +122,8 @@
     fun setData(userInfo: UserInfo2.Data){
         mData = userInfo
         // Only UserDataItemView children are filled, so gap views are skipped. A type not listed
-        // below leaves that row's text unchanged.
+        // below leaves that row's text unchanged. A hidden type has no child here, but its value
+        // stays in mData and is filled in once the row is shown again.
         for (i in 0 until childCount){
             val child = getChildAt(i)
             if(child is UserDataItemView){
@@ -106,6 +142,21 @@
             }
         }
     }
+
+    /**
+     * Hides the rows of the given types and shows all others. Each call replaces the previous
+     * choice, so an empty collection shows every row again.
+     */
+    fun setHiddenItemTypes(types: Collection<UserDataItemType>){
+        val hiddenTypes = types.toSet()
+        if(hiddenTypes == mHiddenItemTypes){
+            return
+        }
+        mHiddenItemTypes = hiddenTypes
+        // Gaps and padding depend on which rows are shown, so the whole list is rebuilt.
+        applySkin()
+    }
+
     var mOnItemClickListener:((UserDataItemType)->Unit)? = null
     private var mData: UserInfo2.Data? = null
 
